Merely asking a 沉渊之瓶 about itself changes it. Reading its total depth, its metal depth, its list of offered metals, or whether a metal was already offered leaves an empty NBT tag on a bottle that had none. So does an offering that is turned down for too small a stack. A bottle that has been looked at then no longer compares equal to an untouched one, though neither holds any depth. Queries and refused offerings should leave the bottle exactly as it was. Returned values, stored keys and the result of a successful offering must stay the same.

The fault lies in which accessor the read methods use. hasOfferedMetal, getTotalDepth, getMetalDepth and getOfferedMetals all reach the bottle's data through m_41784_(), and that call attaches a fresh empty compound to the stack when none is present. That suits code about to write, but none of these four writes anything. They want a number, a yes or no, or a list of names, and the tag appears as a by-product.

Take a fresh bottle with no tag at all. Today getTotalDepth passes the emptiness check, calls m_41784_(), and looks up TAG_DEPTH in the compound that was just created. The answer is 0, which is correct, but the bottle now carries an empty compound where it had nothing. With the new code the same call finds no tag, returns 0, and the bottle still has nothing.

That difference matters because the game treats a missing tag and an empty tag as two different things when it compares stacks. Two bottles that are the same to any player can stop matching just because one of them was inspected. The empty compound is also saved with the item, so the effect outlives the moment of the query.

This is unlikely to be rare. The contract item reads the total depth, the metal depth and the offered list from its stack, and the event handler reads the depth and the offered metals of a vessel. Some of those reads probably happen on the client for display, where changing a stack makes even less sense, since the server's copy doesn't change with it.

The refused offering is the less obvious case. tryAddMetalOffering checks hasOfferedMetal before it compares the stack count with OFFERING_COST. Suppose a fresh bottle is offered a valid metal in a stack one item short of the cost. The duplicate check says no and leaves an empty tag behind, then the count check returns 0. The comment there promises only that the list and depths are unchanged, which is true, yet the bottle itself is not unchanged.

I want one way to read and one way to write. For reading, a small private helper, peekTag, returns the tag already on the stack, or null if the stack is empty or has no tag. It uses m_41783_(), the counterpart on the same ItemStack class that hands back what exists without making anything. Two thin readers sit on top of it: readDepth for an integer under a given key, and readOfferedList for the list of names.

I considered putting a tag check in each of the four methods instead. It would work, but it would repeat the same test in four bodies, and the next query someone adds would most likely copy the creating accessor again. With named readers, the safe route is also the shortest one to type. The emptiness test moves into peekTag too, so the queries no longer each carry their own copy.

Another option is to keep the creating accessor and strip the tag again afterwards if it is still empty. I reject that because it makes a query write twice, and it could remove an empty tag that some other code put there on purpose. Not touching the stack is simpler to reason about than touching it and cleaning up.

On the write side, the stored effects of a successful offering stay as they are, but I gather them into recordOffering, called only once every check has passed. At present updateTotalDepth opens the tag through the creating accessor a second time, just to copy the metal depth into the total. Folding that copy into recordOffering leaves m_41784_() with a single caller, so the rule that only a successful offering creates the tag can be checked at a glance.

The numbers written must match today's. With a metal depth of 5 on the bottle and a new metal worth 5, the present code stores 10 under TAG_DEPTH_METAL, reads it back and stores 10 under TAG_DEPTH. The new code computes 10 once and stores it under both keys. The name is still appended to the list, and the list is still put back under TAG_OFFERED_METALS, which is needed because a list fetched for an absent key isn't attached to the compound.

That same detail shapes readOfferedList. When there is no tag it returns a new empty ListTag, so the loops in hasOfferedMetal and getOfferedMetals run zero times with no special case. When there is a tag, the list may be the live one held by the bottle, so the helper is documented as read-only. It stays private, and getOfferedMetals still hands out a separate ArrayList.

Bottles that already picked up an empty tag keep it. Repairing them inside a query would bring back the very habit I'm removing, and a later successful offering fills the tag in the normal way. The keys and types in saved data do not change, so existing bottles with depth read exactly as before. What still has to be checked is whether any code elsewhere relies on a query having created the tag and then fetches it without a null check; that seems unlikely, but it deserves a search.

Tests should pin the side effect as well as the values. For a bottle without a tag, call each of the four queries and assert 0, 0, false and an empty list, and after each call assert that the bottle still has no tag. Do the same after tryAddMetalOffering with a stack below the cost, and with an item that has no configured depth. Comparing the queried bottle with an untouched one states the purpose most directly.

A second group should cover the successful path: one offering yields its depth from both depth getters and one name in the list, a second metal adds to both depths and appends its name after the first, and repeating a metal returns 0 with the tag equal to what it was before. Together these show that the reads became harmless without the writes shifting.

@@ -33,6 +33,11 @@
  *   "vessel_depth"         : int  总深度（等于 depth_metal）
  *   "vessel_depth_metal"   : int  金属谕示灌注累计深度
  *   "vessel_offered_metals": ListTag(String) 已灌注的金属注册名列表
+ *
+ * 读写约定：
+ *   - 查询方法只读取已有的 NBT，绝不为瓶子创建标签
+ *   - 仅在灌注成功时才会创建标签并写入（见 recordOffering）
+ *   因此瓶子不会因为被查询而带上空标签，仍与未被查询过的瓶子相同
  */
 public class VesselDepthManager {
 
@@ -87,12 +92,14 @@
         return YearningVesselConfig.getOfferingDepth(regName);
     }
 
-    /** 该金属是否已灌注 */
+    /**
+     * 该金属是否已灌注（只读，不会修改瓶子）。
+     */
     public static boolean hasOfferedMetal(ItemStack bottle, String metalRegName) {
         // A null metal name counts as not offered.
-        if (bottle.m_41619_() || metalRegName == null) return false;
-        CompoundTag tag = bottle.m_41784_();
-        ListTag offeredList = tag.m_128437_(TAG_OFFERED_METALS, 8);
+        if (metalRegName == null) return false;
+        // An empty bottle, or one without a tag, reads as an empty list and so gives false.
+        ListTag offeredList = readOfferedList(bottle);
         for (int i = 0; i < offeredList.size(); i++) {
             // Matching is by exact registry-name string.
             if (offeredList.m_128778_(i).equals(metalRegName)) return true;
@@ -106,6 +113,8 @@
 
     /**
      * 尝试将一种金属灌注到瓶子中。
+     *
+     * 返回 0 时瓶子保持原样，也不会新增 NBT 标签。
      *
      * @param bottle       沉渊之瓶
      * @param metalOffering 金属谕示物品
@@ -124,23 +133,36 @@
         // Each metal can be offered at most once per bottle.
         if (hasOfferedMetal(bottle, metal)) return 0;
 
-        // The stack is only checked against the cost here, never shrunk. All checks run before any
-        // write, so a rejected offering leaves the list and depths unchanged.
+        // The stack is only checked against the cost here, never shrunk. Every check up to this
+        // point only reads, so a rejected offering leaves the bottle exactly as it was, without
+        // even an empty tag.
         if (metalOffering.m_41613_() < YearningVesselConfig.OFFERING_COST) return 0;
 
+        recordOffering(bottle, metal, offeringDepth);
+        return offeringDepth;
+    }
+
+    /**
+     * 将一次已通过全部检查的灌注写入瓶子。
+     *
+     * 本类中只有此处会为瓶子创建 NBT 标签，调用前必须完成所有检查。
+     *
+     * @param bottle        沉渊之瓶（非空）
+     * @param metal         金属注册名
+     * @param offeringDepth 该金属提供的深度
+     */
+    private static void recordOffering(ItemStack bottle, String metal, int offeringDepth) {
         CompoundTag tag = bottle.m_41784_();
         ListTag offeredList = tag.m_128437_(TAG_OFFERED_METALS, 8);
         offeredList.add(StringTag.m_129297_(metal));
         // The list is stored back under its key so the extended list is what the bottle holds.
         tag.m_128365_(TAG_OFFERED_METALS, offeredList);
 
-        int currentMetal = tag.m_128451_(TAG_DEPTH_METAL);
         // Metal depth accumulates across offerings. For example, two metals worth 5 each give 10.
-        tag.m_128405_(TAG_DEPTH_METAL, currentMetal + offeringDepth);
-
-        // Must run after the metal depth changes so the total depth matches it.
-        updateTotalDepth(bottle);
-        return offeringDepth;
+        int metalDepth = tag.m_128451_(TAG_DEPTH_METAL) + offeringDepth;
+        tag.m_128405_(TAG_DEPTH_METAL, metalDepth);
+        // Total depth mirrors metal depth because metal offerings are the only source of depth.
+        tag.m_128405_(TAG_DEPTH, metalDepth);
     }
 
     // ==========================================
@@ -158,24 +180,56 @@
     // 查询 API
     // ==========================================
 
+    /**
+     * 获取瓶子的总深度（只读，不会修改瓶子）。
+     * @return 总深度，空瓶或从未灌注过时为 0
+     */
     public static int getTotalDepth(ItemStack bottle) {
-        if (bottle.m_41619_()) return 0;
-        return bottle.m_41784_().m_128451_(TAG_DEPTH);
-    }
-
+        return readDepth(bottle, TAG_DEPTH);
+    }
+
+    /**
+     * 获取金属谕示灌注的累计深度（只读，不会修改瓶子）。
+     * @return 金属深度，空瓶或从未灌注过时为 0
+     */
     public static int getMetalDepth(ItemStack bottle) {
-        if (bottle.m_41619_()) return 0;
-        return bottle.m_41784_().m_128451_(TAG_DEPTH_METAL);
+        return readDepth(bottle, TAG_DEPTH_METAL);
     }
 
     // ==========================================
     // 内部方法
     // ==========================================
 
-    private static void updateTotalDepth(ItemStack bottle) {
-        CompoundTag tag = bottle.m_41784_();
-        // Total depth mirrors metal depth because metal offerings are the only source of depth.
-        tag.m_128405_(TAG_DEPTH, tag.m_128451_(TAG_DEPTH_METAL));
+    /**
+     * 只读获取瓶子现有的 NBT 标签，没有时不会创建。
+     * 所有查询都应经由此方法，而不是 m_41784_()。
+     * @return 现有标签，空瓶或没有标签时为 null
+     */
+    @Nullable
+    private static CompoundTag peekTag(ItemStack bottle) {
+        if (bottle.m_41619_()) return null;
+        // Unlike m_41784_(), this does not attach an empty tag to a bottle that has none. An empty
+        // tag would make the bottle differ from an otherwise identical one without a tag.
+        return bottle.m_41783_();
+    }
+
+    /**
+     * 只读获取指定键下的深度值。
+     * @return 深度值，没有标签或没有该键时为 0
+     */
+    private static int readDepth(ItemStack bottle, String key) {
+        CompoundTag tag = peekTag(bottle);
+        return tag != null ? tag.m_128451_(key) : 0;
+    }
+
+    /**
+     * 只读获取已灌注的金属列表。
+     * 返回值可能就是瓶子持有的列表本身，调用方不得修改。
+     * @return 已灌注列表，没有标签时为新的空列表
+     */
+    private static ListTag readOfferedList(ItemStack bottle) {
+        CompoundTag tag = peekTag(bottle);
+        return tag != null ? tag.m_128437_(TAG_OFFERED_METALS, 8) : new ListTag();
     }
 
     @Nullable
@@ -201,14 +255,13 @@
     }
 
     /**
-     * 获取沉渊之瓶上已灌注的金属名列表。
+     * 获取沉渊之瓶上已灌注的金属名列表（只读，不会修改瓶子）。
      */
     public static List<String> getOfferedMetals(ItemStack bottle) {
-        // Returns a new list in offering order. An empty bottle gives an empty list.
+        // Returns a new list in offering order. An empty bottle, or one without a tag, gives an
+        // empty list.
         List<String> result = new ArrayList<>();
-        if (bottle.m_41619_()) return result;
-        CompoundTag tag = bottle.m_41784_();
-        ListTag offeredList = tag.m_128437_(TAG_OFFERED_METALS, 8);
+        ListTag offeredList = readOfferedList(bottle);
         for (int i = 0; i < offeredList.size(); i++) {
             result.add(offeredList.m_128778_(i));
         }
